The malformed push test can pass for the wrong reasons. It never sets a uid, so an empty message list may only mean that no driver is signed in. It also looks for its three error fragments across the logs of all three pushes together, so one message type's error can hide another type's silence.

Each malformed body should be judged on its own, with a driver signed in: nothing stored, and the error expected for that message type logged by that push. A failure should say which body caused it. The valid-push test must keep checking what it checks now.

The malformed test pushes three bad bodies in a row, then asks once whether MsgManager holds zero messages, and then collects every error-level log into a single list. Each of the three fragments only has to appear somewhere in that list. The test therefore shows that three fragments turn up by the end, not that each bad body produces its own error. For a test whose name promises that malformed payloads are dropped and logged, that is a real hole.

The log half is the easier one to show. Suppose the marketing body, whose title is an object, logs nothing, while the pay push logs one line reading "Failed to parse data: PaidBroadcastCardEntity". Today that line satisfies both the first and the second check, and the marketing failure goes unseen. If each push is compared only with the lines it adds, the marketing step has an empty error list, "Failed to parse data" is not in it, and the test fails there with the marketing body in the message.

The storage half concerns the uid. The valid-push test sets "42" before it pushes anything, but the malformed test sets none. Its zero can mean that the bodies were refused, or that nothing is kept or returned without a uid. I have not confirmed how MsgManager treats a missing uid, but stored messages do carry one in mUid, so some dependence is probable. A uid left by the other test might also survive, which would make the meaning of the zero depend on run order. Signing in explicitly removes the question. I use "43" and not "42", so that if messages are kept per uid, leftovers from the valid test stay out of this count.

I want one helper that takes the type, the body and the expected fragment, since all three cases go through the same steps. It notes how many log entries exist, pushes, drops that many entries from the front of the new list, and keeps the error-level messages from the rest. Emptying the log between pushes would also isolate them, but counting needs only ShadowLog.getLogs(), which the test already calls, and leaves the full log in place for whoever reads a failure. The helper then checks for the fragment and for an empty message list, so both results belong to a single body.

Pairing fragments with types follows the order in which the present test lists them: "Failed to parse data" for marketing, "PaidBroadcastCardEntity" for pay, "RegisterResultDiPushListener" for register. The last two name their message type, and the first is what remains for marketing. That pairing is an inference until the test runs. If it is wrong, the failure text prints the errors that were actually logged, so the correct pairing can be read from it.

I considered pushing one valid message in the malformed test to prove that storage is live. That would leave a stored message behind, and if the store outlives a single test, the exact three-title list in the valid test could break. The valid test already shows that a signed-in driver's messages are kept, so signing in here is enough. I also check that the list is empty before the first push; otherwise leftovers would be blamed on the marketing body.

Timing deserves a thought. The present test reads the logs straight after its last push without waiting, so the register push must already be handled by the time push returns. I expect the other two types to behave alike, since they go through the same client call. If one did not, its step would fail visibly instead of being covered by a later one.

Both tests now need to sign in, so that call moves into a small function of its own, and the valid test passes it the same "42" as before. Its pushes stay the same. The class comment has to describe the checks per push, because it currently speaks of three fragments expected together. No bad body and no fragment is lost: all three of each remain, held to a stricter condition.

@@ -3,8 +3,8 @@
  * check what MsgManager keeps and what the message box screen lists. The first test sets a uid and
  * pushes three valid messages with push_time values out of order. It expects them sorted newest
  * first, with pay and register pushes stored as their own message classes. The second test pushes
- * malformed bodies and expects nothing stored and error-level logs carrying the three expected
- * fragments.
+ * malformed bodies under a uid of its own. After each one it expects nothing stored and, among the
+ * error-level logs of that push alone, the fragment that belongs to that message type.
  */
 package com.peltelin.driver.msg
 
@@ -32,9 +32,27 @@
      */
     private fun push(type: MsgType, body: String) = DPushClient.getInstance().push(type.value, body.toByteArray())
 
+    /** Sets the uid of the current driver. */
+    private fun signIn(uid: String) = DriverInfoService.getInstance().update(mapOf("uid" to uid))
+
+    /**
+     * Pushes a malformed body and checks that it is logged and not stored. Only errors logged by
+     * this push count, so an error from an earlier push cannot stand in for a missing one.
+     */
+    private fun assertRejected(type: MsgType, body: String, expectedError: String) {
+        val logsBefore = ShadowLog.getLogs().size
+        push(type, body)
+        val errors = ShadowLog.getLogs().drop(logsBefore)
+                .filter { it.type == android.util.Log.ERROR }
+                .map { it.msg }
+        assertTrue("No error with '$expectedError' for $body, got $errors",
+                errors.any { it.contains(expectedError) })
+        assertEquals("Messages stored after pushing $body", 0, MsgManager.getMsgs().size)
+    }
+
     @Test
     fun marketingPayAndRegisterPushesAreSavedAndShownNewestFirst() {
-        DriverInfoService.getInstance().update(mapOf("uid" to "42"))
+        signIn("42")
         push(MsgType.kMsgTypeHhMarketingMsgReq, """{"title":"Bonus","text":"Drive tonight","push_time":100}""")
         push(MsgType.kMsgTypeHhPayMsgReq, """{"title":"Paid","text":"12.50","push_time":300}""")
         push(MsgType.kMsgTypeHhRegisterResultReq, """{"title":"Registered","push_time":200}""")
@@ -57,14 +75,16 @@
 
     @Test
     fun malformedPayloadsAreDroppedAndLogged() {
-        push(MsgType.kMsgTypeHhMarketingMsgReq, """{"title":{"not":"a string"}}""")
-        push(MsgType.kMsgTypeHhPayMsgReq, """{"action_button":"not an object"}""")
-        push(MsgType.kMsgTypeHhRegisterResultReq, "not json")
+        // With a driver signed in, an empty list means the bodies were refused and not that the uid
+        // was missing.
+        signIn("43")
+        assertEquals("Messages present before any push", 0, MsgManager.getMsgs().size)
 
-        assertEquals(0, MsgManager.getMsgs().size)
-        val errors = ShadowLog.getLogs().filter { it.type == android.util.Log.ERROR }.map { it.msg }
-        assertTrue(errors.any { it.contains("Failed to parse data") })
-        assertTrue(errors.any { it.contains("PaidBroadcastCardEntity") })
-        assertTrue(errors.any { it.contains("RegisterResultDiPushListener") })
+        assertRejected(MsgType.kMsgTypeHhMarketingMsgReq, """{"title":{"not":"a string"}}""",
+                "Failed to parse data")
+        assertRejected(MsgType.kMsgTypeHhPayMsgReq, """{"action_button":"not an object"}""",
+                "PaidBroadcastCardEntity")
+        assertRejected(MsgType.kMsgTypeHhRegisterResultReq, "not json",
+                "RegisterResultDiPushListener")
     }
 }
